HeroTalentView's setTalent paints the star rating through a long fall-through switch. Every case repeats a star assignment and a check for where the half star goes. This is hard to follow and easy to break. The same ratings should come from a short, readable rule.

Today setTalent computes (int) (this.talent * 10 - 10) twice: once for the odd test that sets rating, and once for rating_num. It then resets the stars and enters a switch on rating_num. The cases fall through from 5 down to 0. Each of cases 5 to 1 paints one ImageView field with the full drawable. Cases 4 to 1 also fill iv, but only the first time, so that the star just above the full ones gets the half. Case 0 falls back to hero_txt_talent_1 and applies rating_3. The rule is simple, but it is spread over five nearly identical cases, and the iv == null bookkeeping exists only because of the fall-through.

The method already builds a local stars array in star order for the reset loop. I can reuse it. The cast expression is computed once into a local, and rating and rating_num come from that local. A range check returns early when rating_num is below 0 or above 5, which keeps the old behaviour where such counts leave the just-reset stars alone. A loop then paints stars[0] to stars[rating_num - 1] full. When rating is set, the half drawable goes on stars[Math.min(rating_num, stars.length - 1)]. I prefer this to a table of drawables per count, because the rule is positional and the array already exists.

The one subtle case is rating_num 5 with rating set. The old switch painted star 5 full and then overwrote it with the half, because case 4 picked hero_txt_talent_5. The clamp to the last index gives the same result: stars 1 to 4 full and star 5 half. A value of 2.1 hits this. It gives a count of 11, so rating_num is 5 with an odd count. A value of 1.5 gives a count of 5, so rating_num is 2 with a half. Under both the old and the new code, stars 1 and 2 are full and star 3 is half. For 0.5 the count is -5. Java's remainder is -1, so rating is true, but rating_num is -2. The old switch matched no case and the new range check returns early, so nothing is painted either way.

A test should pin 0, 1.5, 2.0 and 2.1, plus a high value such as 6.1 (count 51, rating_num 25), which should leave all stars empty. The callers only pass talents to setTalent, so they see no difference.

@@ -60,49 +60,26 @@
 
 	public void setTalent(double t) {
 		this.talent = t;
-		boolean rating=false;
 		// The value becomes tenth-steps above 1.0, truncated by the cast; an odd count adds a half
 		// star, and half the count gives the full stars. For 1.5, 15 - 10 = 5 gives two full stars
 		// and a half; 0 gives -10, count -5, so no star is painted.
-		if((int) (this.talent * 10 - 10) % 2 != 0)rating=true;
-		int rating_num=(int) (this.talent * 10 - 10) / 2;
-		ImageView iv = null;
+		int steps = (int) (this.talent * 10 - 10);
+		boolean rating = steps % 2 != 0;
+		int rating_num = steps / 2;
 		Drawable d=this.getResources().getDrawable(R.drawable.rating_1);
 		ImageView[] stars = { hero_txt_talent_1, hero_txt_talent_2, hero_txt_talent_3, hero_txt_talent_4, hero_txt_talent_5 };
 		// Resetting first means a lower value clears stars that an earlier, higher call painted.
 		for (int i = 0; i < stars.length; i++)
 			stars[i].setImageDrawable(emptyStars[i]);
-		// Cases fall through, so N fills stars N down to 1. Counts outside 0 to 5 leave every star as the layout drew it.
-		switch (rating_num) {
-		case 5:
-			hero_txt_talent_5.setImageDrawable(d);
-		case 4:
-			hero_txt_talent_4.setImageDrawable(d);
-			// The first case reached with a half pending picks the star just above the full ones;
-			// lower cases see iv already set and keep it.
-			if(rating)
-				iv = hero_txt_talent_5;
-		case 3:
-			hero_txt_talent_3.setImageDrawable(d);
-			if(rating && iv == null)
-				iv = hero_txt_talent_4;
-		case 2:
-			hero_txt_talent_2.setImageDrawable(d);
-			if(rating && iv == null)
-				iv = hero_txt_talent_3;
-		case 1:
-			hero_txt_talent_1.setImageDrawable(d);
-			if(rating && iv == null)
-				iv = hero_txt_talent_2;
-		case 0:
-			// 设置一半
-			if(rating) {
-				if(iv == null)	
-					iv = hero_txt_talent_1;
-				Drawable ratingh=this.getResources().getDrawable(R.drawable.rating_3);
-				iv.setImageDrawable(ratingh);
-			}
-			break;
+		// Counts outside 0 to 5 leave every star as the layout drew it.
+		if (rating_num < 0 || rating_num > 5)
+			return;
+		for (int i = 0; i < rating_num; i++)
+			stars[i].setImageDrawable(d);
+		// 设置一半: the star just above the full ones; with five full stars the fifth becomes the half.
+		if (rating) {
+			Drawable ratingh=this.getResources().getDrawable(R.drawable.rating_3);
+			stars[Math.min(rating_num, stars.length - 1)].setImageDrawable(ratingh);
 		}
 	}
 }
